The reader trusts whatever display settings are in storage. If the saved page style no longer matches an existing style, asking for the style throws ArrayIndexOutOfBoundsException, and because the value is stored, every later read throws too. A saved text size of zero or below, or a spacing ratio that is negative, infinite or not a number, is handed to the page layout as it is.

Such values should read as the usual default for that setting, so a book still opens with readable text. Usable saved values must read exactly as today, including a spacing ratio of zero, and nothing in storage should be rewritten.

The worst failure is in getPageStyle. It reads an int under shared_book_page_style and uses it directly as an index into PageStyle.values(). The comment above that line already admits that an ordinal not below the array length throws ArrayIndexOutOfBoundsException. A negative ordinal does the same, which the comment does not mention. The default only helps when nothing has been saved, so it gives no protection against a number that is present but wrong.

This can happen without anyone misusing the class. The style is saved as its ordinal, so the meaning of the number depends on the enum in the running build. If a constant is removed, or the app is replaced by a build with fewer styles, a number that was valid when written can point past the end. The stored value outlives the process, so restarting does not cure it.

The effect reaches several screens. BookPageHeader passes getPageStyle() to updateTheme alongside the night flag, so it needs a style whether or not night mode is on, and BookCopyrightView takes its day text colour from the same call. An exception there probably stops the reading page from being built, which would also keep the user away from the menu where another style could be chosen.

The spacing ratio and the text size have the same weakness in a quieter form. getSpacingRatio returns the stored float with no check, and getTextSize returns the stored int with no check. Neither throws here, but a size of 0 or a ratio of NaN cannot produce a sensible page. NaN is especially awkward because it spreads through every calculation it touches, so the trouble would appear far from the setting that caused it.

I treat all three as one problem: the default covers a missing value but not an unusable one. The fix belongs in the getters, because they are where stored data enters the program. Checking only in the setters would do nothing for a number already in storage, and a style ordinal goes bad after it is written, when the enum changes. A check on reading covers both old and new data, so I leave the setters alone.

For the style I put the lookup in a small private method that fetches the values once, compares the ordinal with both ends of the array, and returns BG_0 if it falls outside. Catching the exception would also work, but it hides the condition being tested. Clamping to the nearest valid index is worse: an ordinal that is too large would select whichever constant happens to be last, a style the user never chose and possibly one not meant for daytime reading.

Storing the style by name would be sturdier against reordering, but it would change what is saved under an existing key, and installed copies already hold ints there. I keep the ordinal. That means an in-range number whose constant has moved still reads as the wrong style, and the existing comment about reordering or removing constants remains true. This work removes the exception; it does not claim to recover the intended style.

Some values make the difference concrete. Suppose PageStyle had six constants and the saved ordinal were 9: today the index expression throws, and afterwards the result is BG_0. A saved ordinal of 2 gives the third constant both before and after. For spacing, a stored NaN comes back as NaN today and as 0.8f afterwards, while 1.2f is returned unchanged. For text size, 0 comes back as 0 today and as 16 afterwards, while 26 stays 26.

The boundaries need care so that legitimate choices survive. A spacing ratio of zero can reasonably mean no extra space, so I accept it and reject only negative, infinite and NaN values. The comparison ratio >= 0f is false for NaN, so that case needs no separate test, but positive infinity passes it and must be excluded explicitly. For text size any positive number is accepted. I set no upper limit, because BookPageMenu has its own MIN_TEXT_SIZE and a second range here could drift from the menu. That minimum is presumably positive, which is worth confirming.

I do not extend the rule to every number in the class. Brightness is the clear counterexample: BookPageMenu wraps getBrightness() in Math.max(0, ...), which suggests that a negative brightness has a meaning of its own and must get through. The page mode and font are identifiers, and deciding which of them are valid depends on code that would have to be checked first. The three settings here can be judged from the value itself or from the enum.

Each of the three defaults is now needed twice, once for a missing value and once for an unusable one, so I give them named constants to keep the two uses from diverging. They keep the present values of 0.8f, BG_0 and 16. The class comment says a getter falls back when nothing has been saved, which would be incomplete, so it has to mention the wider rule. I also do not write the default back to storage: a getter that changes settings would be surprising, and a later build might understand the saved ordinal again.

Tests should store raw values under the existing keys and read them through the getters. For the style, -1 and PageStyle.values().length should both give BG_0, and the last valid ordinal should give the last constant. For spacing, NaN, both infinities and -0.5f should give 0.8f, while 0f and 1.2f come back unchanged. For text size, 0 and -1 should give 16 and 1 should stay 1. One more case should confirm that the stored number is still there after a fallback read.

@@ -2,7 +2,9 @@
  * Stores the reader's display settings through SpUtils, with a getter and setter pair for each
  * setting that share one key string. Nothing is cached in the object, so each getter reads the
  * stored value and falls back to a fixed default, or to BookDefaults for brightness, when nothing
- * has been saved. Callers reach one shared instance through getInstance.
+ * has been saved. The spacing ratio, page style and text size fall back to the same default when
+ * the saved value cannot be used to show a page. Such a value is only skipped on reading and stays
+ * in storage. Callers reach one shared instance through getInstance.
  */
 package app.novel.settings.store;
 
@@ -13,6 +15,21 @@
 import com.teltavik.manga.base.utils.SpUtils;
 
 public class BookSettings {
+
+    /**
+     * Spacing ratio to use when none is saved or the saved one is unusable.
+     */
+    private static final float DEFAULT_SPACING_RATIO = 0.8f;
+
+    /**
+     * Page style to use when none is saved or the saved ordinal has no constant.
+     */
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+
+    /**
+     * Text size to use when none is saved or the saved one is unusable.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
 
     /**
      * This holder class is initialised on the first getInstance call, so INSTANCE is created then,
@@ -51,7 +68,9 @@
     }
 
     public float getSpacingRatio() {
-        return SpUtils.getFloat(Utils.getApp(), "shared_book_spacing_ratio", 0.8f);
+        float ratio = SpUtils.getFloat(Utils.getApp(), "shared_book_spacing_ratio",
+                DEFAULT_SPACING_RATIO);
+        return isUsableSpacingRatio(ratio) ? ratio : DEFAULT_SPACING_RATIO;
     }
 
     public void setSpacingRatio(float ratio) {
@@ -88,10 +107,9 @@
         // The style is saved as its ordinal, so reordering or removing PageStyle constants changes
         // what saved values mean.
         int pageStyleId = SpUtils.getInt("shared_book_page_style",
-                PageStyle.BG_0.ordinal());
-        // A saved ordinal that is not below values().length throws ArrayIndexOutOfBoundsException
-        // here.
-        return PageStyle.values()[pageStyleId];
+                DEFAULT_PAGE_STYLE.ordinal());
+        // A saved ordinal without a matching constant reads as the default style.
+        return toPageStyle(pageStyleId);
     }
 
     public PageStyle getPageStyle(boolean nightMode) {
@@ -117,8 +135,9 @@
     }
 
     public int getTextSize() {
-        // Defaults to 16 until setTextSize stores a value.
-        return SpUtils.getInt("shared_book_text_size", 16);
+        // Defaults to 16 until setTextSize stores a value above zero.
+        int textSize = SpUtils.getInt("shared_book_text_size", DEFAULT_TEXT_SIZE);
+        return isUsableTextSize(textSize) ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     public void setTextSize(int textSize) {
@@ -135,4 +154,33 @@
         SpUtils.put(Utils.getApp(), "shared_v_book_guide_tips", shown);
     }
 
+    /**
+     * Returns the style with the given ordinal, or the default style when the ordinal lies outside
+     * the constants of this build.
+     */
+    private static PageStyle toPageStyle(int pageStyleId) {
+        PageStyle[] styles = PageStyle.values();
+        if (pageStyleId < 0 || pageStyleId >= styles.length) {
+            return DEFAULT_PAGE_STYLE;
+        }
+        return styles[pageStyleId];
+    }
+
+    /**
+     * Tells whether text can be laid out with the given spacing ratio. Zero is allowed and means
+     * no extra space.
+     */
+    private static boolean isUsableSpacingRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected together with the negative values.
+        return ratio >= 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Tells whether text can be drawn at the given size. There is no upper limit here, because
+     * the allowed range is up to the menu that sets the size.
+     */
+    private static boolean isUsableTextSize(int textSize) {
+        return textSize > 0;
+    }
+
 }
